Text can only be shrunk to fit the available width, never held above a floor. With a long unbroken leading word or narrow bounds, the font keeps shrinking until it is unreadable. Callers need a way to set a smallest text size, and let ellipsis or line breaking handle whatever still does not fit.

In updateStaticLayout, when the full text is wider than availableWidth, the renderer measures the first minCharactersShown characters, plus one more when ellipsis is active. It then lowers measurePaint's text size one pixel at a time until that sample fits. Nothing bounds that loop from below. The only way out is for the sample to fit, so a narrow complication or a wide sample drives the size down as far as it takes. Readability on a watch face matters more than showing every leading character.

I want a floor on that shrinking, set the same way as the other layout settings. A public setter stores the minimum size and sets needUpdateLayout when the value changes, so draw lays the text out again. Negative values are ignored, as setMaxLines ignores values below one. The loop condition gains a second test: it only steps down while the next size, current size minus 1.0f, is still at or above the floor. Once the floor stops it, measurePaint stays wider than the sample needs. StaticLayout then breaks lines within maxLines and ellipsizes according to ellipsize, which already happens for the rest of the text. The alternative would be to lower minCharactersShown, but that changes what must fit rather than how small it may get. It also gives callers no direct control over legibility.

The floor applies only to the width-driven shrinking. The initial size is still Math.min(height / maxLines, paint size). If the height already forces a smaller size, that stays, because raising it would overflow the line height. The default is zero, so every case whose loop ends at a positive size behaves as today. The comment above the loop, which says it shrinks until the sample fits, needs to mention the floor.

Take an example with availableWidth 100 where the sample measures 140 at size 20 and fits at about 14. Today the size ends near 14. With a minimum of 16, the loop stops at 16, the sample is still wider than 100, and StaticLayout ellipsizes it. A test should check that the built layout's paint size never drops below the floor unless the height-limited starting size is already below it, and that a floor of zero reproduces the present size.

@@ -91,6 +91,21 @@
     private boolean inAmbientMode = false;
     private String ambientModeText;
 
+    /**
+     * Smallest text size the width-driven shrinking in updateStaticLayout() may reach. Text that
+     * still does not fit at this size is left to line breaking and ellipsis.
+     */
+    private float minTextSize = 0.0f;
+
+    /** Sets the smallest text size used when shrinking text to fit the available width. */
+    public void setMinimumTextSize(float minTextSize) {
+        // Negative values are ignored.
+        if ((this.minTextSize != minTextSize) && (minTextSize >= 0.0f)) {
+            this.minTextSize = minTextSize;
+            needUpdateLayout = true;
+        }
+    }
+
     /** Layout text based on the bounds. */
     private void updateStaticLayout(int width, int height) {
         // A default paint is created when none was set. This also sets needUpdateLayout, which draw clears right
@@ -124,8 +139,9 @@
             CharSequence sample = text.subSequence(0, charsToLayout);
 
             measuredWidth = measurePaint.measureText(sample, 0, sample.length());
-            // Shrinks one pixel at a time until the sample fits.
-            while (measuredWidth > availableWidth) {
+            // Shrinks one pixel at a time until the sample fits, but never below minTextSize.
+            while ((measuredWidth > availableWidth) &&
+                    (measurePaint.getTextSize() - 1.0f >= minTextSize)) {
                 measurePaint.setTextSize(measurePaint.getTextSize() - 1.0f);
                 measuredWidth = measurePaint.measureText(sample, 0, sample.length());
             }
